On the privacy screen, the fingerprint toggle can end up contradicting the saved setting. Turn fingerprint unlock off, and while the question 确认关闭指纹解锁？ is still open, leave the app and come back. The toggle behind the question has jumped back on. Confirming then saves fingerprint unlock as off, but the toggle goes on showing it as on until the screen is next resumed.

Once the question is answered, the toggle should show what is actually saved, whichever button was pressed and whether or not the user left in between. People rely on this switch to know how their account unlocks.

The fingerprint toggle has two sources of truth that are meant to agree: the position the widget shows and the state read through `fingerPrintIsOpen()`. A tap moves the widget first, and the stored state only follows when the user confirms. While the closing question is open the two therefore differ on purpose: the widget shows off and the stored state is still on. The confirm handler relies on that gap being untouched, because it calls `setFingerStatus(on)` and reports to analytics but never sets the widget itself.

That assumption fails because of the re-read on resume. The comment above `onResume` says the toggles are re-read from stored state each time the screen returns to the foreground, so a flip that was never saved is undone. A flip that is waiting for an answer has not been saved either, so `setStatus` sees `fingerPrintIsOpen()` as true and calls `setToggleOn()`. Nothing in the confirm handler puts the widget off again afterwards, so the stored state changes and the screen does not.

Take a user whose stored state is true. The tap shows the widget off with true still stored. Going to the home screen and returning runs `setStatus`, which turns the widget on. Pressing 确定 then stores false. Under the present lines the widget stays on while false is stored, and it remains so until the next resume. Under the new lines the handler redraws straight after storing, `fingerPrintIsOpen()` gives false, and the widget goes off. If the user never leaves, the widget is already off when 确定 is pressed, and the redraw simply leaves it off, so the ordinary path ends where it does today.

The rule I want is that an answer to the question ends with the widget drawn from what is stored. The check in `setStatus` already does exactly that for the fingerprint half, so I move it into a small private function, `showFingerStatus`, and call it from `setStatus` and from both buttons. A bare `setToggleOff()` in the confirm handler would also cure the symptom, but it would add another hard-coded position next to the `setToggleOn()` in the cancel handler, and it is such hard-coded assumptions that drift from the stored state. Calling the whole of `setStatus` would work too, but it also redraws the gesture toggle, which has no part in this question.

I also consider remembering that a question is open and making the resume skip the fingerprint toggle meanwhile. That would keep the widget off behind the dialog, but it needs a flag that must be cleared on every way out, and a missed one would leave the toggle ignoring stored state. So the resume keeps undoing the unsaved flip even behind the open question, and the answer settles it. The comment on `onResume` should say so, because that interplay is what is easy to overlook.

Order matters in the confirm handler: the redraw has to come after `setFingerStatus(on)`, or it would read the old value and turn the widget on. It also depends on `fingerPrintIsOpen()` seeing the new value immediately, which is probably the case for a stored preference but still has to be checked in `FingerPrintUtil`. Likewise, setting the widget from code probably does not fire its change listener, since `setStatus` already does so with either value; if it did, the redraw could raise the question again.

Cancel gives the same result as before: nothing has been stored, so a stored true puts the widget back on. The value stored on confirm and the analytics call keep their argument, which is false in this branch. `setStatus` keeps its name and its place as the full refresh, and the new function is private, so the router that builds an intent for `PrivacyActivity` and the gesture listener that is handed the activity are unaffected.

A test should start with true stored, flip the toggle off, run a resume while the question is open, press 确定, and check that both the widget and the stored state are off. A second one should do the same with 取消 and expect both on. Repeating the two without the resume would pin the ordinary path.

@@ -40,7 +40,8 @@
 
     /**
      * The toggles are re-read from stored state each time the screen returns to the foreground, so
-     * a flip that was never saved is undone here.
+     * a flip that was never saved is undone here. That includes a flip to off whose confirmation
+     * dialog is still open, so the dialog's buttons have to redraw the toggle themselves.
      */
     override fun onResume() {
         super.onResume()
@@ -50,11 +51,7 @@
 
     fun setStatus() {
 
-        if (FingerPrintUtil.instance().fingerPrintIsOpen()) { //指纹
-            fingerToggle?.setToggleOn()
-        } else {
-            fingerToggle?.setToggleOff()
-        }
+        showFingerStatus() //指纹
         // An empty stored gesture password means none is set, and any other value turns the toggle
         // on.
         if (FingerPrintUtil.instance().getHandPass() != "") { //手势
@@ -68,6 +65,19 @@
             lin_update?.visibility = View.VISIBLE
         } else {
             lin_update?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the fingerprint toggle from stored state alone, whatever position it shows now. The
+     * position can't be trusted once a dialog has been open, because onResume may have moved the
+     * toggle in the meantime.
+     */
+    private fun showFingerStatus() {
+        if (FingerPrintUtil.instance().fingerPrintIsOpen()) {
+            fingerToggle?.setToggleOn()
+        } else {
+            fingerToggle?.setToggleOff()
         }
     }
 
@@ -132,9 +142,9 @@
                                 .setMessage("\n确认关闭指纹解锁？\n")
                                 .setLeftOnclick("取消", object : View.OnClickListener {
                                     override fun onClick(v: View) {
-                                        // Cancel turns the toggle back on, because it already
-                                        // shows off.
-                                        fingerToggle?.setToggleOn()
+                                        // Nothing has been stored yet, so this puts the toggle
+                                        // back on.
+                                        showFingerStatus()
                                     }
                                 }).setRightClick("确定", object : View.OnClickListener {
                                     override fun onClick(v: View) {
@@ -142,6 +152,10 @@
                                         // fingerprint unlock as off and reports false to
                                         // analytics.
                                         FingerPrintUtil.instance().setFingerStatus(on)
+                                        // If the screen was left and resumed while the dialog was
+                                        // open, the toggle shows on again. Redraw it only after
+                                        // the new state is stored.
+                                        showFingerStatus()
                                         //数据埋点
                                         BuryPointEventManager.FingerprintClick(on)
                                     }
